The screen builds the path of its folder on external storage and creates that folder when it is missing in three separate places: the default portrait copy, the crop result handler and the camera menu item. The three copies must stay identical by hand, and a change to the folder name or creation logic could easily miss one. I want that logic in one place, with every path and file behaving exactly as it does today.

Today the same five-line block appears in copyDefaultPortrait, in onActivityResult under CODE_3, and in onContextItemSelected under MENU_ID_ONE. Each one concatenates Environment.getExternalStorageDirectory() with "/hahapicture", wraps it in a File, and calls mkdir() if the folder does not exist. The first two then append "/portrait.jpg" to assign portraitPath. The third appends a generated name plus ".jpg" for capturePath. Only the indentation differs between the copies. The default-asset path, the cropped bitmap and the camera capture all depend on these three blocks agreeing on the folder.

I will add one private helper that builds the folder path, creates the folder if it is missing, and returns the path string. All three sites will call it. I considered a helper that returns the full portrait path, since two of the sites build "/portrait.jpg". The camera branch needs the bare folder, though, so the folder helper is the common piece. Each portrait site still appends "/portrait.jpg" itself, which keeps that file name visible where portraitPath is assigned. I am not touching the other duplication in submitRegister, where the compression loop with its OutOfMemoryError retry appears twice. That second loop deliberately carries on from the height and times the first loop reached, so pulling it apart is a separate and riskier job.

Behaviour stays as it is. The helper keeps mkdir() rather than mkdirs() and still ignores its return value, so a folder that cannot be created is not reported, just as now. In copyDefaultPortrait, portraitPath is still assigned before the try block. Its comment, that the path is non-empty even when the copy throws, therefore stays true. In the crop branch, the folder is still created only when the bundle is non-null, because the call stays inside that check. In the menu branch, rootpath stays a local inside the case, so capturePath is built the same way. Environment and File are still used by the helper, so the imports do not change.

Take an example where external storage is /storage/emulated/0. Today copyDefaultPortrait sets portraitPath to "/storage/emulated/0/hahapicture/portrait.jpg", creating the hahapicture folder first if it is absent. With the helper, the value and the side effect are the same. For a camera capture with a generated name of, say, "abc", capturePath is "/storage/emulated/0/hahapicture/abc.jpg" both before and after.

A test should pin down the exact strings produced for portraitPath and capturePath. It should also check that the folder exists after each of the three entry points when it was missing beforehand. Finally, it should check that an existing folder is left alone.

@@ -269,19 +269,26 @@
 	}
 
 	/**
+	 * Returns the app's folder under external storage, creating it first if it is missing; a
+	 * failed mkdir is ignored, so callers get the path either way.
+	 */
+	private String prepareAppFolder() {
+		String rootpath = Environment.getExternalStorageDirectory() + "/hahapicture";
+		File rootDir = new File(rootpath);
+		if (!rootDir.exists()) {
+			rootDir.mkdir();
+		}
+		return rootpath;
+	}
+
+	/**
 	 * Copies the bundled asset's bytes unchanged into portrait.jpg under the app's external
 	 * folder, so a user who picks nothing still gets an avatar uploaded. portraitPath is assigned
 	 * before the copy, so it is non-empty even when the copy throws, and any exception is only
 	 * printed.
 	 */
 	private void copyDefaultPortrait() {
-		String rootpath = Environment.getExternalStorageDirectory() + "/hahapicture";
-		File rootDir = new File(rootpath);
-		if (!rootDir.exists()) {
-			rootDir.mkdir();
-		}
-
-		portraitPath = rootpath + "/portrait.jpg";
+		portraitPath = prepareAppFolder() + "/portrait.jpg";
 		File destFile = new File(portraitPath);
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -537,13 +544,7 @@
 			if (requestCode == CODE_3) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					String rootpath = Environment.getExternalStorageDirectory() + "/hahapicture";
-					File rootDir = new File(rootpath);
-					if (!rootDir.exists()) {
-						rootDir.mkdir();
-					}
-
-					portraitPath = rootpath + "/portrait.jpg";
+					portraitPath = prepareAppFolder() + "/portrait.jpg";
 					File destFile = new File(portraitPath);
 
 					OutputStream outStream = null;
@@ -605,11 +606,7 @@
 			portraitImage.setImageResource(R.drawable.person_data_portrait_default);
 			break;
 		case MENU_ID_ONE:
-			String rootpath = Environment.getExternalStorageDirectory() + "/hahapicture";
-			File rootDir = new File(rootpath);
-			if (!rootDir.exists()) {
-				rootDir.mkdir();
-			}
+			String rootpath = prepareAppFolder();
 			// Each capture gets a freshly generated file name inside the app folder.
 			capturePath = rootpath + "/" + PictureStore.generateFileName() + ".jpg";
 			Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
